When a tag has its icon to the right and its text is too long for the available width, the text takes all the room. The icon is then squeezed against the end of the text or drawn over it. The icon should keep its full size and gap inside the tag, with the text giving way, as with an icon on the left. Tags that fit must look the same as today.

The tag emits its children in reading order: the icon first when `iconToTheRight` is false, otherwise `MBText` first and the icon after it. They probably sit in a `Row` spaced by `properties.componentSpace`, and a `Row` measures unweighted children in the order they are emitted, offering each one whatever width is left. With the icon on the left this works, because the text is offered only the remainder. With the icon on the right, `MBText` is offered the whole width and nothing holds back room for the icon.

Take a content width of 200 dp, an icon of 16 dp and a gap of 4 dp, which are example values for what the style supplies. A text that wants 300 dp is measured at up to 200 dp today, so the icon is left with 0 dp. The icon probably has a required size, so it still draws at 16 dp, centred on a slot with no width, and overlaps the end of the text. With the new lines the text is offered 180 dp, and the gap and the icon fill the other 20 dp. A 60 dp text is measured at 60 dp in both cases, so a short tag keeps its look.

The obvious tool is a `weight` with `fill = false` on the text, since a `Row` measures weighted children last. I avoid it because a weighted child has no finite space to share when the width is unbounded, and it can collapse to nothing. Tags are plausible content for a horizontally scrolling list, so that would swap one fault for a worse one. Instead I shrink the constraints in a `layout` modifier with `constraints.offset`, which leaves an infinite maximum infinite and never lets a finite one go below zero.

The modifier goes on a `Box` around `MBText`, so I do not have to rely on `MBText` taking a modifier of its own. The reservation applies only when `icon` is not null and `iconToTheRight` is true; otherwise the `Box` gets a plain `Modifier`. A right-hand setting without an icon therefore gives up no width. The reserved width is the sum of `properties.iconSize` and `properties.componentSpace`, each rounded to pixels separately, which should match how the icon and the gap are rounded themselves. This expects `iconSize` to be a `Dp`, which it probably is, but that has to be checked.

Text that no longer fits wraps or is cut off by whatever rules `MBText` has, just as it would beside a left-hand icon. If the tag is narrower than the icon and gap together, the text gets zero width and the icon can still overhang, which I accept. A layout test should use a long text with a right-hand icon in a fixed width and check that the icon's bounds stay inside the tag and clear of the text. It should also cover a short text, a null icon with `iconToTheRight` set, and an unbounded width, where the text must keep its natural width.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.offset
 import com.branovex.mbuidesignkit.utils.MBIcon
 import com.branovex.mbuidesignkit.utils.ShowIcon
 import com.branovex.mbuidesignkit.utils.StatusType
@@ -77,11 +80,29 @@
         // the icon appears at most once.
         if (!iconToTheRight) tagIcon()
 
-        MBText(
-            text = text,
-            style = properties.textStyle,
-            color = properties.contentColor
-        )
+        // Children are measured in order, so a long text would use up the width before an icon on
+        // its right is measured. The room for that icon and its gap is held back from the text
+        // here. An unbounded width stays unbounded.
+        val textModifier = if (icon != null && iconToTheRight) {
+            Modifier.layout { measurable, constraints ->
+                val reservedWidth =
+                    properties.iconSize.roundToPx() + properties.componentSpace.roundToPx()
+                val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+        } else {
+            Modifier
+        }
+
+        Box(modifier = textModifier) {
+            MBText(
+                text = text,
+                style = properties.textStyle,
+                color = properties.contentColor
+            )
+        }
 
         if (iconToTheRight) tagIcon()
     }
